Extend the JSON streaming round-trip tests so the edges of streamed values are covered. Today the tests exercise a single non-empty stream value in one object, one large read that crosses a declared size, and a skip over a stream shorter than declared. Nothing checks an empty stream value, two stream values in a row, reads split across the declared size into a buffer offset, a zero-sized source, or skipping when more input follows the declared bytes. A wrong byte count in any of these would corrupt the JSON that follows the value.

The test class already covers streamed values in a few ways. readerReadsBackNestedArraysAndStreamValue writes one object with a key holding nested arrays, one stream value of four bytes and a string key. It reads them back through readJSONStreamKey, readStreamValue and readStreamedValueEnd. streamSourceStopsAtItsDeclaredSize builds a StreamSource of declared size 3 over "abc,\"x\":1}". It reads twice into a 4096-byte buffer, expects 3 and then -1, and checks that ",\"x\":1}" is still in the underlying stream. streamSourceSkipEndsWithAShorterStream declares size 10 over "ab", calls skipToEnd, and expects nothing left to be available.

These tests pin the happy path, but they leave the boundary cases of a streamed value open. Those cases are where a counting mistake would do the most damage. A stream value sits in the middle of a JSON object, and the reader has to pick up the next key from exactly the byte after it. If StreamSource miscounts by one, whether on an empty value, on a read split across the limit, or on a skip that runs past the limit, the next readJSONKey starts in the wrong place. The failure would then show up far from its cause.

The first gap is the reader side. Only one stream value is ever round-tripped, and it is non-empty. I want an object that holds an empty stream value, then at once a second stream value, then an ordinary string key. The empty value exercises a declared size of zero coming out of readJSONStreamKey. The back-to-back values check that readStreamedValueEnd leaves the reader ready for another readJSONStreamKey and not just for readJSONKey. For the second value I choose the bytes '"', '}' and '"'. A reader that looked at punctuation to find the end of a value would stop early or close the object. These bytes must come back as data, in the same spirit as the '{' and ',' already used in the first test. The trailing string key "end" confirms the reader is positioned correctly after both values.

I stay with calls the file already makes the same way: writeJSONStreamKey followed by writeJSONStreamValue on the writer side, and readStreamValue(readJSONStreamKey(...)) followed by readStreamedValueEnd on the reader side. I considered a trailing Integer value. That would need writeJSONValue with an Integer and readJSONValue(Integer.class), and neither is used that way in this file yet, so a String value is the safer closing key. As in the existing test, I encode the writer's output with ISO-8859-1, so each char below 256 maps to one byte.

The second gap is in StreamSource.read. The existing test reads with a buffer far larger than the declared size, so the limit is hit in a single call at offset 0. It never checks that the remaining count survives across calls, or that the offset argument is honoured. I add a test over "abcde}" with declared size 5 and an 8-byte buffer. It reads two bytes at offset 1, two at offset 3, then asks for two at offset 5. The expected results are 2, 2, then 1, because only one byte is left of the declared size. Then 5 bytes starting at index 1 should read "abcde", and the next read should give -1. Finally "}" must still be in the underlying stream. The ByteArrayInputStream delivers everything that is asked of it, so short reads from the source itself cannot explain a 1 where a 2 is expected. If the source forgot earlier reads and still allowed 5 bytes, the third call would return 2 and consume the "}".

Zero size is its own edge. A StreamSource built with size 0 over ",1" should return -1 on the first read. skipToEnd should then leave ",1" untouched in the stream. This matches the empty stream value on the reader side. The round-trip test probably reaches the same path through readStreamValue, but checking it directly on StreamSource places a failure precisely.

The third gap is skipToEnd itself. The only skip test uses a stream shorter than the declared size, and its timeout guards against waiting forever. The opposite case is untested: the stream is longer than the declared size and the skip must stop at the limit. Over "abcdef" with size 4, skipToEnd should consume "abcd" and leave "ef". This is the case that matters in practice. The reader probably skips an unread stream value in exactly this way before moving on to the next key. I keep a 5000 ms timeout on it too, to match the existing skip test, since a broken skip loop is the likely failure.

A related edge is skipping after a partial read. With size 5 over "abcdef", reading 2 bytes and then calling skipToEnd should skip only the remaining 3 and leave "f". A skip that reset to the full declared size would consume "cdef" plus whatever followed. Here that means leaving an empty stream instead of "f". The assertion on the remaining bytes pins this exactly.

I also sharpen the existing declared-size test slightly. After the first -1, a second read should again return -1. This is cheap to check, and it guards against a source that reports the end once and then starts reading the following JSON. The existing assertion that ",\"x\":1}" remains afterwards still runs after this extra read. So the extra read must not consume anything either, which makes the check meaningful and not just cosmetic.

To make the expectations concrete, take "abcdef" with declared size 4. If the count is kept correctly, skipToEnd consumes four bytes and readAllBytes returns "ef". If a skip ignored the declared size, readAllBytes would return "". For the chunked test, a correct source gives 2, 2, 1 and then -1, with buffer[1..5] holding "abcde". A source that did not cap the last read to the remaining count would return 2 on the third call. It would also write "}" at index 6, and the final remainder check would see an empty string.

The header comment lists what the class checks, so it has to change. I extend it to mention empty and consecutive stream values, reads split across the declared size, a zero size, and skipping that stops at the declared size on a longer stream. No other comment becomes false. The existing tests keep every assertion they have, and the only addition to them is the repeated -1 check.

No new imports are needed. StandardCharsets, ByteArrayInputStream, ArrayList, Arrays, assertEquals and the StreamSource constructor, read and skipToEnd are already imported and used in these forms. All new tests go between or after the existing methods, so the order of the current tests does not change.

@@ -1,9 +1,10 @@
 /*
  * Round-trip and edge checks for JSON streaming. What JSONStreamWriter appends to a StringBuilder
  * is read back by JSONStreamReader in the same key order: nested integer arrays, a byte stream
- * value and a string with an escaped quote. Further tests pin down number parsing after a minus
- * sign, and how StreamSource stops at a declared number of bytes or skips to the end of a shorter
- * stream.
+ * value and a string with an escaped quote, as well as an empty stream value followed directly by
+ * another one. Further tests pin down number parsing after a minus sign, and how StreamSource
+ * stops at a declared number of bytes (also across several small reads and with a size of zero),
+ * skips to the end of a shorter stream, or skips only its declared bytes of a longer one.
  */
 package hr.fenlevik.mobile.smap.sdk.data.json.streaming;
 
@@ -66,6 +67,36 @@
 	}
 
 	@Test
+	public void readerReadsBackEmptyAndConsecutiveStreamValues() throws Exception {
+		ArrayList<Byte> empty = new ArrayList<Byte>();
+		// The second stream is made of quotes and a closing brace, which the reader must give back
+		// as data rather than end the value or the object on.
+		ArrayList<Byte> quoted = new ArrayList<Byte>(Arrays.asList((byte) '"', (byte) '}', (byte) '"'));
+
+		StringBuilder sb = new StringBuilder();
+		JSONStreamWriter w = new JSONStreamWriter(sb);
+		w.writeJSONObject_Begin();
+		w.writeJSONStreamKey("empty", empty);
+		w.writeJSONStreamValue(empty);
+		w.writeJSONStreamKey("quoted", quoted);
+		w.writeJSONStreamValue(quoted);
+		w.writeJSONKey("s");
+		w.writeJSONValue("end");
+		w.writeJSONObject_End();
+
+		JSONStreamReader r = new JSONStreamReader(new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.ISO_8859_1)));
+		r.readJSONObject_Begin();
+		assertEquals(empty, r.readStreamValue(r.readJSONStreamKey("empty")));
+		r.readStreamedValueEnd();
+		// A stream key may follow a stream value directly, without an ordinary key between them.
+		assertEquals(quoted, r.readStreamValue(r.readJSONStreamKey("quoted")));
+		r.readStreamedValueEnd();
+		r.readJSONKey("s");
+		assertEquals("end", r.readJSONValue(String.class));
+		r.readJSONObject_End();
+	}
+
+	@Test
 	public void minusTakesADigitButNoLeadingZero() throws Exception {
 		// The trailing comma ends the number, so the reader knows where the digits stop.
 		assertEquals("-12", new JSONStreamReader(new ByteArrayInputStream("-12,".getBytes(StandardCharsets.ISO_8859_1))).readJSONNumber());
@@ -91,8 +122,34 @@
 		assertEquals(Integer.valueOf(3), source.read(buffer, 0, buffer.length));
 		assertEquals("abc", new String(buffer, 0, 3, StandardCharsets.ISO_8859_1));
 		assertEquals(Integer.valueOf(-1), source.read(buffer, 0, buffer.length));
+		// Once exhausted, the source keeps reporting the end and reads nothing further.
+		assertEquals(Integer.valueOf(-1), source.read(buffer, 0, buffer.length));
 		// The rest of the stream must stay unread, so the next reader can continue from the comma.
 		assertEquals(",\"x\":1}", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void streamSourceSplitsReadsAtItsDeclaredSize() throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream("abcde}".getBytes(StandardCharsets.ISO_8859_1));
+		// Declared size 5, read two bytes at a time into the middle of the buffer: 2, 2, then only
+		// the 1 byte that is left of the declared size.
+		StreamSource source = new StreamSource(in, 5);
+		byte[] buffer = new byte[8];
+		assertEquals(Integer.valueOf(2), source.read(buffer, 1, 2));
+		assertEquals(Integer.valueOf(2), source.read(buffer, 3, 2));
+		assertEquals(Integer.valueOf(1), source.read(buffer, 5, 2));
+		assertEquals("abcde", new String(buffer, 1, 5, StandardCharsets.ISO_8859_1));
+		assertEquals(Integer.valueOf(-1), source.read(buffer, 0, buffer.length));
+		assertEquals("}", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void streamSourceWithZeroSizeReadsNothing() throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(",1".getBytes(StandardCharsets.ISO_8859_1));
+		StreamSource source = new StreamSource(in, 0);
+		assertEquals(Integer.valueOf(-1), source.read(new byte[16], 0, 16));
+		source.skipToEnd();
+		assertEquals(",1", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
 	}
 
 	/**
@@ -106,4 +163,23 @@
 		new StreamSource(in, 10).skipToEnd();
 		assertEquals(0, in.available());
 	}
+
+	@Test(timeout = 5000)
+	public void streamSourceSkipStopsAtItsDeclaredSize() throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream("abcdef".getBytes(StandardCharsets.ISO_8859_1));
+		// Declared size 4: skipping must consume abcd and leave ef for whoever reads next.
+		new StreamSource(in, 4).skipToEnd();
+		assertEquals("ef", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test(timeout = 5000)
+	public void streamSourceSkipAfterAPartialRead() throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream("abcdef".getBytes(StandardCharsets.ISO_8859_1));
+		StreamSource source = new StreamSource(in, 5);
+		byte[] buffer = new byte[2];
+		assertEquals(Integer.valueOf(2), source.read(buffer, 0, 2));
+		// Only the 3 bytes left of the declared size are skipped, not another 5.
+		source.skipToEnd();
+		assertEquals("f", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+	}
 }
